Opening a screen that is already pushed creates a second copy of it. Two announcement notifications in a row stack two announcement lists. The same happens when a "更多" menu entry is tapped while its screen sits lower on the stack. The user then has to press back through duplicates that show the same data.

When a notification or a menu entry asks for a screen that is already on the back stack, that existing screen should come back to the top instead. If it is already on top, it should simply refresh. Screens not on the stack open exactly as today.

The notification types 12, 2/3, 4 and 5 open a screen through a static method on the target fragment. The comment at that spot says what follows: they open "above whatever is showing, leaving earlier pushed screens on the stack." The menu entries built in setupMenu work the same way. menuEntry hides the panel and runs a Runnable that calls the target's static opener. None of these paths looks at the back stack first. pushFragment always creates a fresh instance and adds an entry named clazz.getName().

The result is duplicates. Suppose the stack holds one entry named after NoticeListFragment and a type "12" intent arrives through onNewIntent. Today the count goes from 1 to 2, with two announcement lists, and the user needs two back presses to reach the tabs. Suppose instead the stack holds NoticeListFragment with MyConcernListFragment above it, and the user taps the announcements menu entry. The stack grows to three, and the older notice list stays buried. Nothing in the current code prevents either case.

Back stack entry names and fragment tags are both clazz.getName(), and BaseFragment.navigateTo already pops back to such a name. So the stack carries enough information to tell whether a screen is already there. I can answer that from within this class without touching the fragments' static openers. The fix belongs in the activity, because the activity owns the stack.

I plan one private helper, openScreen, that takes the screen's class and the Runnable that would normally open it. It walks the back stack entries from the top down and compares each entry's name with the class name. If nothing matches, it runs the Runnable, so every screen that is not on the stack opens exactly as before, with the same static method and the same parameters.

If the match is the top entry, nothing needs popping. The screen is already visible, so I hide the menu and, if the fragment found under that tag is a BaseFragment with a view, call onPostLoad. That is the refresh the tab code already relies on. The guard on getView mirrors refreshCurrentTab, which also skips fragments without a view. This matters when handleNotificationIntent runs from onCreate after a restore, since the restored fragments may not have views yet. In that case the screen loads through its own lifecycle.

If the match sits lower, I call popBackStack with the name and flags 0. That pops everything above the most recent entry with that name and keeps the entry itself. pushFragment detaches the covered screen in the same transaction that adds the new one, so popping those transactions reattaches it. It then comes back through onCreateView and onResume, as pushFragment's own comment describes. I use the asynchronous popBackStack rather than popBackStackImmediate. clearPushedFragments already uses it, and it avoids running transactions synchronously from inside onCreate or onNewIntent.

Another option would be to make pushFragment itself refuse duplicates. I reject it. ImageForwardingFragment and AlbumInfoActivity push themselves with params, and a second push with different params is probably meant to be a new screen. Changing pushFragment would alter what every existing caller gets. Limiting the behaviour to the two entry points that open fixed, parameterless list screens keeps the change where the problem is.

I could also give openScreen only a class and have it push that class itself. But the static openers (start, launch, open, openComplaintList) may do more than a bare push, and their bodies live elsewhere. Passing the opener as a Runnable keeps them as the single way in. For the class I pass the fragment class the opener is named after. MyComplaintListFragment.openComplaintList is known to push MyComplaintListFragment.class, and the others probably push their own class too. If one of them pushes something else, no entry matches and the Runnable runs as today, so a wrong guess only costs the deduplication, never correctness.

menuEntry gains a class parameter next to the Runnable. When the class is null it just runs the action, which is what the feedback entry needs, since that opens a dialog rather than a pushed screen. All other entries pass their fragment class, and the comment at the top of setupMenu is updated to say that an entry whose screen is already pushed brings it back. The panel is still hidden before anything happens. openScreen also hides it in the surfacing path, because a notification arriving while the menu is open would otherwise leave the panel over the screen. On the normal path pushFragment hides it.

In handleNotificationIntent, types 12, 2/3, 4 and 5 now go through openScreen. Each wraps its existing call in a Runnable that uses MainActivity.this instead of this. The comment that promised earlier screens stay on the stack no longer holds and is rewritten. Types 10 and 11 keep clearing the stack and selecting their tab, and type 1 and other unmatched types still do nothing after the extra is removed.

There are some edge cases. If the same class appears twice on the stack from before, the walk from the top finds the most recent entry, and popBackStack with that name also targets the most recent one, so the two agree. A push that was committed but not yet executed is not counted by getBackStackEntryCount. A notification arriving in that instant can therefore still push a second copy. That window is short and the outcome is no worse than today. Entry names are compared with name.equals(entry.getName()), so an unnamed entry cannot throw.

The back-stack listener already calls updatePushContainer on every pop, so the container's background and clickability stay correct after surfacing. The surfacing path with the match on top changes no stack, and the container keeps its pushed look.

A test should deliver a type "12" intent twice through onNewIntent and assert that the back stack count stays at one. A second case pushes the notice list, then the concern list, delivers type "12", executes pending transactions, and expects a count of one with the notice list's tag on top. Tapping the announcements menu entry twice should likewise leave one entry. A control case should show that the feedback entry still opens its dialog and that a screen not on the stack is still pushed normally.

@@ -388,6 +388,36 @@
         }
     }
 
+    /**
+     * Opens a pushed screen without duplicating it. When no back stack entry is named after
+     * screen, open runs as usual. When the top entry is, that screen is only refreshed; when a
+     * lower entry is, the screens above it are popped (asynchronously) so it is shown again.
+     */
+    private void openScreen(Class<?> screen, Runnable open) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = screen.getName();
+        int count = fm.getBackStackEntryCount();
+        // Searched from the top, so the most recent entry with this name is the one surfaced,
+        // which is also the one popBackStack(name, 0) stops at.
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                hideMenu();
+                if (i == count - 1) {
+                    Fragment top = fm.findFragmentByTag(name);
+                    // A screen without a view loads through its own lifecycle instead.
+                    if (top instanceof BaseFragment && top.getView() != null) {
+                        ((BaseFragment) top).onPostLoad();
+                    }
+                } else {
+                    // Popping reverses the later pushes, which attaches this screen again.
+                    fm.popBackStack(name, 0);
+                }
+                return;
+            }
+        }
+        open.run();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the open menu first, then the top pushed screen, and leaves the activity
@@ -409,56 +439,57 @@
 
     private void setupMenu() {
         // Each entry closes the menu and then runs its action; most actions open a screen through
-        // a static method of the target fragment.
-        menuEntry(R.id.main_menu_setting, new Runnable() {
+        // a static method of the target fragment. An entry whose screen class is already on the
+        // back stack brings that screen back to the top instead of pushing a second copy.
+        menuEntry(R.id.main_menu_setting, SettingFragment.class, new Runnable() {
             @Override
             public void run() {
                 SettingFragment.start(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_sent_tasks, new Runnable() {
+        menuEntry(R.id.main_menu_sent_tasks, MyTaskListFragment.class, new Runnable() {
             @Override
             public void run() {
                 MyTaskListFragment.start(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_sent_evaluations, new Runnable() {
+        menuEntry(R.id.main_menu_sent_evaluations, MyEvaluationListFragment.class, new Runnable() {
             @Override
             public void run() {
                 MyEvaluationListFragment.start(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_staff, new Runnable() {
+        menuEntry(R.id.main_menu_staff, SelectEvaluationUserListFragment.class, new Runnable() {
             @Override
             public void run() {
                 SelectEvaluationUserListFragment.start(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_sent_complaints, new Runnable() {
+        menuEntry(R.id.main_menu_sent_complaints, MyComplaintListFragment.class, new Runnable() {
             @Override
             public void run() {
                 MyComplaintListFragment.openComplaintList(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_received_complaints, new Runnable() {
+        menuEntry(R.id.main_menu_received_complaints, ReceiveComplaintListFragment.class, new Runnable() {
             @Override
             public void run() {
                 ReceiveComplaintListFragment.start(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_concerns, new Runnable() {
+        menuEntry(R.id.main_menu_concerns, MyConcernListFragment.class, new Runnable() {
             @Override
             public void run() {
                 MyConcernListFragment.launch(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_notices, new Runnable() {
+        menuEntry(R.id.main_menu_notices, NoticeListFragment.class, new Runnable() {
             @Override
             public void run() {
                 NoticeListFragment.open(MainActivity.this);
             }
         });
-        menuEntry(R.id.main_menu_feedback, new Runnable() {
+        menuEntry(R.id.main_menu_feedback, null, new Runnable() {
             @Override
             public void run() {
                 // Feedback opens as a dialog over whatever is showing, not as a pushed fragment.
@@ -467,14 +498,22 @@
         });
     }
 
-    private void menuEntry(int id, final Runnable action) {
+    /**
+     * screen is the fragment class the action pushes, or null when the action opens no pushed
+     * screen (such as the feedback dialog).
+     */
+    private void menuEntry(int id, final Class<?> screen, final Runnable action) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The panel is hidden before the action runs, so it does not stay open over the
                 // new screen.
                 hideMenu();
-                action.run();
+                if (screen == null) {
+                    action.run();
+                } else {
+                    openScreen(screen, action);
+                }
             }
         });
     }
@@ -507,15 +546,35 @@
             clearPushedFragments();
             selectTab(TAB_EVALUATION);
         } else if (type.equals("12")) {
-            // These types open a screen above whatever is showing, leaving earlier pushed screens
-            // on the stack.
-            NoticeListFragment.open(this);
+            // These types open a screen above whatever is showing, leaving other pushed screens on
+            // the stack; a screen that is already pushed is brought back instead of pushed again.
+            openScreen(NoticeListFragment.class, new Runnable() {
+                @Override
+                public void run() {
+                    NoticeListFragment.open(MainActivity.this);
+                }
+            });
         } else if (type.equals("2") || type.equals("3")) {
-            MyConcernListFragment.launch(this);
+            openScreen(MyConcernListFragment.class, new Runnable() {
+                @Override
+                public void run() {
+                    MyConcernListFragment.launch(MainActivity.this);
+                }
+            });
         } else if (type.equals("4")) {
-            ReceiveComplaintListFragment.start(this);
+            openScreen(ReceiveComplaintListFragment.class, new Runnable() {
+                @Override
+                public void run() {
+                    ReceiveComplaintListFragment.start(MainActivity.this);
+                }
+            });
         } else if (type.equals("5")) {
-            MyComplaintListFragment.openComplaintList(this);
+            openScreen(MyComplaintListFragment.class, new Runnable() {
+                @Override
+                public void run() {
+                    MyComplaintListFragment.openComplaintList(MainActivity.this);
+                }
+            });
         }
     }
 
